Analytics events can reach the backend in a different order from the one in which the app sends them. Each send starts its own request immediately, so a slow request can be overtaken by a later one. A skip on a live channel may then arrive after the history entry that follows it, which makes the recorded sequence misleading.

Events sent through one repository should go out one at a time, in call order. A failed event must still only be logged and must not stop later ones. Sending must not block the caller, and each event must keep the microsite that was set when it was sent.

Every send method here has the same shape. It builds an API call from mSource, mMicroSite and its arguments, moves the subscription to Schedulers.io(), and subscribes at once with an empty success handler and an error handler that calls DPLog.e. Nothing connects one send with the next. Schedulers.io() gives each subscription its own worker, so two sends made shortly after each other run in parallel, and whichever connection is faster wins.

That matters because of what the events describe. sendLiveChannelEvent, sendLiveChannelHistory, sendTimeWatch and sendVideoAction together report a sequence of things a viewer does. None of these methods passes a send time to the API or to the body it builds, so the backend probably has only the order of arrival to go by. The repository is the last place that knows the real order, and today it discards it.

A concrete case is sendPageView("home") followed directly by sendPageView("player"). Under the present code both requests are subscribed immediately. If the first one takes 400 ms to reach the server and the second takes 50 ms, "player" arrives before "home". With the new code the first call finds mRequestInFlight false, sets it to true and starts. The second call finds it true and puts its request into mWaitingRequests. Only when the "home" request has terminated does "player" start, so the order holds whatever the two latencies are.

The smallest fix would be to replace Schedulers.io() with a single-threaded scheduler. That serialises the requests only if each call blocks its thread until the response is there. If the API is set up with asynchronous calls, subscribing returns at once and the next request starts while the first is still open. The use of subscribeOn suggests that the calls are blocking, but that depends on configuration elsewhere, and I do not want the ordering to rest on it. Schedulers.single() has a further drawback, because it is shared by the whole process and a slow analytics request would hold up unrelated work.

Instead I tie the start of the next request to the end of the current one. doFinally suits this because it runs on success and on error alike, and because every RxJava 2 reactive type offers it. The second point counts here, since the send methods do not reveal whether the API returns a Completable, a Single or an Observable. Using the success handler would be riskier: for an Observable it is onNext, which never fires for an empty response, and the queue would then stop.

Failures need care, because one lost event must not silence all later ones. Take sendLiveChannelEvent("c1", LiveChannelEventType.SKIP) followed by sendLiveChannelHistory("c2"), where the first request fails. Today the failure is logged and the history request runs independently. With the new code the error still goes to DPLog.e, and doFinally then calls startNextRequest, which polls the history request and starts it. When that one ends, the poll returns null, mRequestInFlight goes back to false, and the next send starts directly again.

The microsite is the detail that would be easiest to break. mMicroSite is a getter that reads AppSettings on every access, so building the API call inside the queued lambda would read the setting when the request's turn comes. An event sent just before a microsite change could then be reported under the new microsite. I therefore build the request, with all its arguments, in the send method itself, and queue only the call to subscribe. The comment on the getter, that the setting is re-read on every send, stays true.

Sends come from whatever thread the caller uses, while completions arrive on an io thread, so the flag and the deque have to change together under one lock. Without it, a send could see a request in flight and add itself just after the completing thread had found the deque empty, and it would then wait until some later send got the queue moving again. Both enqueueRequest and startNextRequest decide inside synchronized(mWaitingRequests) and start the request outside it, so no subscription happens while the lock is held. Because subscribeOn(Schedulers.io()) stays in place, starting a request never blocks the caller, and a long backlog does not build up nested calls on one stack.

There is a cost. A slow request now delays everything behind it, and a request that never terminates would hold the queue for good, so this relies on the HTTP client having timeouts, which still has to be checked. Waiting events live only in memory and are lost if the process dies, and during a slow spell more of them will be waiting than today. For fire-and-forget analytics I accept that in exchange for a correct sequence.

The queue belongs to the instance, so the order is guaranteed per repository and not across several of them. Analytics creates one AnalyticsRepository from the application instance and keeps it in a private property, so in practice its events share one queue. The constructor and the signatures of the send methods do not change, so that code needs no adjustment. The header comment should mention the ordering, since it describes how requests are sent.

A test should use a fake API whose responses it completes by hand. It should send two events, check that only the first has been subscribed, complete it, and then see the second one start. The same test with an error in place of the success pins down that a failure does not block the queue. A third case should change the microsite while an event is waiting and check that the event still carries the old value. A last one should let the queue run empty and confirm that a new send starts at once.

@@ -4,7 +4,8 @@
  * before calling the API. The source comes from the context once, at construction. The microsite
  * is read again from AppSettings on every send. Each request is subscribed on the io scheduler,
  * its result is ignored, and errors are only logged through DPLog, so a caller never sees a
- * failure.
+ * failure. Requests go out one at a time, in the order of the calls: the next one starts only when
+ * the one before it has succeeded or failed.
  */
 package co.cytero.common.analytics
 
@@ -15,6 +16,7 @@
 import co.cytero.videoapp.api.CyteroApi
 import co.cytero.videoapp.util.AppSettings
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AnalyticsRepository(context: Context): IAnalyticsRepository {
@@ -39,44 +41,55 @@
      * Computed once from the constructor's context; the context itself is not kept as a field.
      */
     private val mSource: String = AppUtil.getSource(context)
+    /**
+     * Requests that wait for the one in flight, oldest first. The deque is also the lock for
+     * itself and mRequestInFlight, since sends and completions run on different threads.
+     */
+    private val mWaitingRequests = ArrayDeque<() -> Unit>()
+    private var mRequestInFlight = false
 
     override fun sendLiveChannelEvent(liveChannelId: String?, eventType: LiveChannelEventType) {
         // The enum's string is sent, so SKIP goes out as "skip" under the key "type". The returned
         // Disposable is dropped, so nothing here can cancel the request.
-        mCyteroApi.sendLiveChannelEventAnalytics(mSource, mMicroSite, LiveChannelEventBody(liveChannelId, eventType.event ))
+        val request = mCyteroApi.sendLiveChannelEventAnalytics(mSource, mMicroSite, LiveChannelEventBody(liveChannelId, eventType.event ))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { DPLog.e(it) })
+            .doFinally { startNextRequest() }
+        enqueueRequest { request.subscribe({}, { DPLog.e(it) }) }
     }
 
     override fun sendLiveChannelHistory(liveChannelId: String?) {
         // The id goes to the API as it is, with no body wrapper, and may be null.
-        mCyteroApi.sendLiveChannelHistoryAnalytics(mSource, mMicroSite, liveChannelId)
+        val request = mCyteroApi.sendLiveChannelHistoryAnalytics(mSource, mMicroSite, liveChannelId)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { DPLog.e(it) })
+            .doFinally { startNextRequest() }
+        enqueueRequest { request.subscribe({}, { DPLog.e(it) }) }
     }
 
     override fun sendLiveChannelWatchDuration(liveChannelId: String, duration: Long) {
-        mCyteroApi.sendLiveChannelWatchAnalytics(
+        val request = mCyteroApi.sendLiveChannelWatchAnalytics(
             mSource,
             mMicroSite,
             LiveChannelWatchDurationBody(liveChannelId, duration)
         )
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { DPLog.e(it) })
+            .doFinally { startNextRequest() }
+        enqueueRequest { request.subscribe({}, { DPLog.e(it) }) }
     }
 
     override fun sendPageView(page: String) {
-        mCyteroApi.sendPageViewAnalytics(mSource, mMicroSite, PageViewBody(page))
+        val request = mCyteroApi.sendPageViewAnalytics(mSource, mMicroSite, PageViewBody(page))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { DPLog.e(it) })
+            .doFinally { startNextRequest() }
+        enqueueRequest { request.subscribe({}, { DPLog.e(it) }) }
     }
 
     override fun sendShare(channelId: String, contentId: String?, type: ShareType, videoUid: String) {
         // For example, ShareType.GIF sends "gif". The channelId argument fills ShareBody.mGroupId,
         // which is still serialized as "channelId".
-        mCyteroApi.sendShareAnalytics(mSource, mMicroSite, ShareBody(channelId, contentId, type.value, videoUid))
+        val request = mCyteroApi.sendShareAnalytics(mSource, mMicroSite, ShareBody(channelId, contentId, type.value, videoUid))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { DPLog.e(it) })
+            .doFinally { startNextRequest() }
+        enqueueRequest { request.subscribe({}, { DPLog.e(it) }) }
     }
 
     override fun sendTimeWatch(
@@ -88,13 +101,14 @@
     ) {
         // The arguments map to TimeWatchBody by position. Swapping two values of the same Long?
         // type would still compile.
-        mCyteroApi.sendTimeWatchAnalytics(
+        val request = mCyteroApi.sendTimeWatchAnalytics(
             mSource,
             mMicroSite,
             TimeWatchBody(watchedDurationSec, videoUid, channelId, contentProgress, contentDuration)
         )
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { DPLog.e(it) })
+            .doFinally { startNextRequest() }
+        enqueueRequest { request.subscribe({}, { DPLog.e(it) }) }
     }
 
     /**
@@ -103,8 +117,38 @@
      */
     override fun sendVideoAction(videoUid: String?, channelid: String?, type: VideoActionType, code: Int?, loadTime: Long?) {
         val body = VideoActionBody(videoUid, channelid, type.value, code, loadTime)
-        mCyteroApi.sendVideoActionAnalytics(mSource, mMicroSite, body)
+        val request = mCyteroApi.sendVideoActionAnalytics(mSource, mMicroSite, body)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { DPLog.e(it) })
+            .doFinally { startNextRequest() }
+        enqueueRequest { request.subscribe({}, { DPLog.e(it) }) }
+    }
+
+    /**
+     * Starts the request at once if none is in flight, otherwise after those already waiting. The
+     * caller builds the API call beforehand, so it keeps the microsite of the moment of the send.
+     */
+    private fun enqueueRequest(start: () -> Unit) {
+        val startNow = synchronized(mWaitingRequests) {
+            if (mRequestInFlight) {
+                mWaitingRequests.add(start)
+                false
+            } else {
+                mRequestInFlight = true
+                true
+            }
+        }
+        if (startNow) start()
+    }
+
+    /**
+     * Runs when a request has ended, whether it succeeded or failed.
+     */
+    private fun startNextRequest() {
+        val next = synchronized(mWaitingRequests) {
+            val waiting = mWaitingRequests.poll()
+            mRequestInFlight = waiting != null
+            waiting
+        }
+        next?.invoke()
     }
 }
